The seedpod plant's sounds and particle puffs are spelled out by hand at each point in its life: planting, growing, withering, crumbling and breaking. Each spot works out the block centre again, unpacks its coordinates and repeats the same spread three times, so the few numbers that really differ are hard to pick out and easy to mistype when tuning. Please remove that repetition so each moment states only its own sound, particle and amounts. Nothing may change in play: same sounds, volumes, pitches, particle counts, spreads, speeds and order.

The plant gives feedback at five moments: when it is placed, when its growth stage changes, when it starts to wither, when the withered plant finally disappears, and when it is broken. Every one of them opens with a local holding the centre of the block, then feeds its x, y and z separately into a sound call, a particle call or both. The sound calls always pass null as the first argument and always use the block sound source. The particle calls always give the same spread on all three axes.

So what matters at each moment is small: which sound, how loud, at what pitch, which particle, how many, how wide and how fast. Everything else is ceremony, and it surrounds the values somebody tuning the plant would want to compare. A slip such as a different spread on one axis would look deliberate in a line that long. I want the shared part to exist once, and the varying part to be all that is left at each moment.

I settle on two small private helpers, one for sound and one for particles, each taking the block position and working out the centre itself. They are static because they need only their arguments. I place them right after the break effects, near the code that uses them. The particle helper takes a single spread and applies it to all three axes, which is exactly the pattern every one of these calls already follows.

One combined helper doing both is the obvious alternative, and I decide against it. The withered plant's last moment emits leaves and plays no sound, so a combined version would need an optional sound or a second form. Breaking also sends its particles before its sound, while planting, growing and withering play the sound first. Two helpers let every moment keep its own order without a special case. A joint call would also carry around nine arguments, several of them bare numbers side by side, which is no easier to read than what is there now.

Take a plant at (0, 64, 0) that has just reached stage 2. Today the code computes the centre (0.5, 64.5, 0.5), plays the grow sound there at volume 0.6 with pitch 1.0 + 2 * 0.15, so about 1.3, and sends 3 happy villager particles with spread 0.2 on each axis and speed 0.0. With the helpers, the same volume and pitch expression go into the sound helper, and 3, 0.2 and 0.0 go into the particle helper. The centre comes out as the same point and the game receives the same arguments.

The start of withering is the one moment with another spread: 8 leaves at 0.25 and speed 0.01. That is why spread stays a parameter rather than being fixed at 0.2 inside the helper. The random pitch for planting and withering is still drawn once per call at the same point in the sequence, because the expression is simply an argument. Planting keeps its 1.1 base and withering its 0.9 base, each with up to 0.2 on top, and breaking keeps its fixed 1.5.

The only supporting change is an import for the sound event type, since the helper has to name it in its signature. I take it that the sound registry entries hand back plain sound events, in line with how the calls already pass them, and compiling will confirm that. The particle helper accepts the general particle options type, which covers the two seedpod particles as well as the vanilla one. The signatures of the existing methods stay as they are, so the plant block and its block entity, which call the tick and break methods, are unaffected.

No behaviour is meant to move, so I see no need for a new test of the effects themselves. The game tests that look for a planted seedpod should keep passing untouched. What deserves a careful look in review is each moment's numbers against the old ones, particularly the 0.25 spread on withering and the particles-first order on breaking, because those are the two places where a careless tidy-up would quietly flatten a difference.

@@ -40,6 +40,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -192,10 +193,8 @@
         if (!(level.getBlockEntity(pos) instanceof SeedpodPlantBlockEntity plant)) return null;
         plant.owner = shooter != null ? shooter.getUUID() : null;
         plant.setChanged();
-        var c = Vec3.atCenterOf(pos);
-        level.playSound(null, c.x, c.y, c.z, FwipSounds.SEEDPOD_GROW.get(), SoundSource.BLOCKS, 0.9F,
-                1.1F + FwipRandom.get(level).nextFloat() * 0.2F);
-        level.sendParticles(THORN_BITS.get(), c.x, c.y, c.z, 5, 0.2, 0.2, 0.2, 0.02);
+        plantSound(level, pos, FwipSounds.SEEDPOD_GROW.get(), 0.9F, 1.1F + FwipRandom.get(level).nextFloat() * 0.2F);
+        plantBurst(level, pos, THORN_BITS.get(), 5, 0.2, 0.02);
         return plant;
     }
 
@@ -210,8 +209,7 @@
         if (stage == 3) {
             // Withered: once the wither phase ends the block is restored from the ledger.
             if (++plant.witherAge >= witherTicks.i()) {
-                var c = Vec3.atCenterOf(pos);
-                level.sendParticles(WITHER_LEAF.get(), c.x, c.y, c.z, 6, 0.2, 0.2, 0.2, 0.01);
+                plantBurst(level, pos, WITHER_LEAF.get(), 6, 0.2, 0.01);
                 WorldChangeLedger.restore(level, pos);
             }
             return;
@@ -220,9 +218,8 @@
         int want = plant.age >= grow ? 2 : plant.age * 2 >= grow ? 1 : 0;
         if (want != stage) {
             level.setBlock(pos, state.setValue(SeedpodPlantBlock.STAGE, want), Block.UPDATE_CLIENTS);
-            var c = Vec3.atCenterOf(pos);
-            level.playSound(null, c.x, c.y, c.z, FwipSounds.SEEDPOD_GROW.get(), SoundSource.BLOCKS, 0.6F, 1.0F + want * 0.15F);
-            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, c.x, c.y, c.z, 3, 0.2, 0.2, 0.2, 0.0);
+            plantSound(level, pos, FwipSounds.SEEDPOD_GROW.get(), 0.6F, 1.0F + want * 0.15F);
+            plantBurst(level, pos, ParticleTypes.HAPPY_VILLAGER, 3, 0.2, 0.0);
             plant.setChanged();
             // Returning here means a stage change never fires or withers on the same tick; those
             // checks wait for the next tick.
@@ -304,10 +301,8 @@
         level.setBlock(pos, state.setValue(SeedpodPlantBlock.STAGE, 3), Block.UPDATE_CLIENTS);
         plant.witherAge = 0;
         plant.setChanged();
-        var c = Vec3.atCenterOf(pos);
-        level.playSound(null, c.x, c.y, c.z, FwipSounds.SEEDPOD_WITHER.get(), SoundSource.BLOCKS,
-                0.9F, 0.9F + FwipRandom.get(level).nextFloat() * 0.2F);
-        level.sendParticles(WITHER_LEAF.get(), c.x, c.y, c.z, 8, 0.25, 0.25, 0.25, 0.01);
+        plantSound(level, pos, FwipSounds.SEEDPOD_WITHER.get(), 0.9F, 0.9F + FwipRandom.get(level).nextFloat() * 0.2F);
+        plantBurst(level, pos, WITHER_LEAF.get(), 8, 0.25, 0.01);
     }
 
     /** The plant was broken: play the break effects and restore the block from the ledger. */
@@ -319,9 +314,21 @@
     }
 
     void brokenFx(ServerLevel level, BlockPos pos, BlockState state) {
+        plantBurst(level, pos, THORN_BITS.get(), 10, 0.2, 0.05);
+        plantSound(level, pos, FwipSounds.SEEDPOD_WITHER.get(), 0.8F, 1.5F);
+    }
+
+    /** Play a block sound from the centre of the plant's cell. */
+    private static void plantSound(ServerLevel level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
         var c = Vec3.atCenterOf(pos);
-        level.sendParticles(THORN_BITS.get(), c.x, c.y, c.z, 10, 0.2, 0.2, 0.2, 0.05);
-        level.playSound(null, c.x, c.y, c.z, FwipSounds.SEEDPOD_WITHER.get(), SoundSource.BLOCKS, 0.8F, 1.5F);
+        level.playSound(null, c.x, c.y, c.z, sound, SoundSource.BLOCKS, volume, pitch);
+    }
+
+    /** Send particles from the centre of the plant's cell, spread equally on all three axes. */
+    private static void plantBurst(ServerLevel level, BlockPos pos, ParticleOptions particle, int count,
+                                   double spread, double speed) {
+        var c = Vec3.atCenterOf(pos);
+        level.sendParticles(particle, c.x, c.y, c.z, count, spread, spread, spread, speed);
     }
 
     private static @Nullable Entity ownerEntity(ServerLevel level, UUID id) {
